Several members of JourneyHelper spell out the same step more than once. The value getter repeats the ServiceFlags.allFlags access in eight branches, the two obtain functions store an instance they have just read, and the stack trace, tab bounds and class-file code carry aliases, reassigned variables and an unchecked cast they do not need. This makes it hard to see what really differs between cases, and easy to miss a step when one is changed. Please simplify these bodies so each shared step appears once. Signatures, results and the order of flag access must stay as they are.

The value getter is the clearest case of repetition. Every branch from kind 0 to kind 7 opens with ServiceFlags.allFlags, and only then touches its own holder and reads its own flag. A reader has to compare eight blocks to learn that their first statement is identical. The else branch is the one exception, and today only the comment above the when points that out.

I want that access written once, ahead of the when, under the condition kind in 0..7. The condition matters because the else branch does not touch ServiceFlags now. An unconditional access would make kinds 8, 11 and 27 evaluate something they currently skip. The access probably triggers some initialisation, since its result is discarded, so I treat both its presence and its position as behaviour to preserve.

For kind 4, the present code evaluates ServiceFlags.allFlags, then z6_2.s.get(), then casts b7_2.m0.b() to Long and narrows it to Int. With the access moved up, the same three steps run in the same order. For kind 11, the present code goes straight to the else branch, and it still does, because 11 is outside 0..7. Since kind is compared with plain integers in both places, negative values also keep going to the else branch.

I considered a helper that takes a holder and a flag and does the whole read. The branches do not share enough for that: some call get() on s, others cast s.e.e to a specific type, and the result is a Boolean, an Int or a Long depending on the kind. A helper would need lambdas or reflection to cover those differences, and it would hide the part of each branch that is worth reading. The casts stay too, because removing one would change what happens when a flag has an unexpected type. The cost of my choice is that a future branch for kind 8 would have to widen the range if it also needs ServiceFlags, so the comment next to the condition states the rule.

trimStackTrace builds its result in an array of nullable elements, fills it with two copies, and then needs a suppressed unchecked cast to return it. Concatenating two copyOfRange results gives the right type directly. With 1500 frames, the present code puts indices 0 to 511 in the first half and 988 to 1499 in the second. The new expression joins copyOfRange(0, 512) and copyOfRange(988, 1500), which is the same 1024 frames in the same order. A trace of 1024 frames still returns the same array instance, because the early return is unchanged. The concatenation allocates two short-lived arrays of 512 references as well as the result, which is acceptable for a path that only long traces reach.

obtainProfileTaskHelper and obtainJourneySdk share one awkward shape: read instance into a var, replace it if it is null, then write it back in every case. When an instance already exists, that write stores the value just read. An elvis expression with also performs the store only after a new object has been constructed. If instance is null, the first call creates and stores one object as before, and the second call returns that same object. The skipped store is the only difference, and it has no visible effect as long as instance is an ordinary property, which it probably is.

Both functions stay @Synchronized. The lock still covers the read, the construction and the store, so two threads calling through the same JourneyHelper cannot both construct an object. I do not merge the two functions into one generic helper, because it would have to receive a getter, a setter and a constructor to replace a single expression in each.

updateIndicatorBounds packs two interpolations and two reads of drawable.bounds into one very long call. Naming left and right and reading the bounds once makes it plain that only the horizontal edges move. If the left edges are 10 and 110 and the fraction is 0.5, both forms pass 10, 0.5 and 110 to MathUtils.lerp in the same argument order. The top and bottom are read before setBounds is called, so it does not matter whether drawable.bounds returns a live object.

The class-file test reassigns bytes halfway through, so the variable first means the whole path and later only its last segment. It also goes back to entry.bytes for the second separator search, although bytes still holds that value at that point. I keep bytes constant and choose name with a when whose cases follow the present if and else if order. For a path ending in Foo.class after a separator, the name is Foo.class and the function returns false, as now. A two-byte path with a volume letter and no separator still becomes FilePath.EMPTY and returns true.

In getTabBounds, tabView is only an alias for view, which is already smart-cast by the condition, and contentHeight / 2 is computed twice. Using maxOf for the minimum width and a single halfHeight removes both. For a tab spanning 0 to 200 with content width 40 and a minimum of 72 pixels, the centre is 100 and half the width is 36, so the box runs from 64 to 136 before and after.

Integer rounding needs care here. I keep dividing each size by 2 before combining it with the centre, instead of computing the edges from a full width. A content height of 31 on a tab from 0 to 101 gives a centre of 50 and a half height of 15, so the vertical edges are 35 and 65 under both forms. Deriving the bottom as top plus height would give 66, which would be a change.

Tests should pin the points where a simplification could go wrong: that kinds 8, 11 and 27 leave ServiceFlags alone, that traces of 1024, 1025 and 1500 frames keep the right elements, that repeated obtain calls return one instance, and that odd content heights round as they do now. The class-file check deserves one case for each separator and one for the bare volume letter. Since no signature changes, callers need no adjustment.

@@ -88,47 +88,41 @@
 
     // Reads the measurement flag selected by kind.
     override val value: Any? get() {
-        // Kinds 0 to 7 first touch ServiceFlags.allFlags and a holder, then read their flag. Kind
-        // 4 narrows a Long to Int and kind 7 returns the Long as is; the rest return Boolean. Any
-        // other kind, including 8, 11 and 27, takes the else branch, which skips ServiceFlags.
+        // Kinds 0 to 7 touch ServiceFlags.allFlags here, then a holder, and then read their flag.
+        // Any other kind, including 8, 11 and 27, skips ServiceFlags and takes the else branch.
+        // A new branch that needs ServiceFlags has to be inside this range.
+        if (kind in 0..7) ServiceFlags.allFlags
+        // Kind 4 narrows a Long to Int and kind 7 returns the Long as is; the rest return Boolean.
         return when (kind) {
             0 -> {
-                ServiceFlags.allFlags
                 z6_2.s.get()
                 b7_2.c.b() as Boolean
             }
             1 -> {
-                ServiceFlags.allFlags
                 r7_2.s.e.e as s7_2
                 t7_2.a.b() as Boolean
             }
             2 -> {
-                ServiceFlags.allFlags
                 k9_2.s.e.e as l9_2
                 m9_2.a.b() as Boolean
             }
             3 -> {
-                ServiceFlags.allFlags
                 o7_2.s.e.e as p7_2
                 q7_2.b.b() as Boolean
             }
             4 -> {
-                ServiceFlags.allFlags
                 z6_2.s.get()
                 (b7_2.m0.b() as Long).toInt()
             }
             5 -> {
-                ServiceFlags.allFlags
                 m8_2.s.get()
                 o8.b.b() as Boolean
             }
             6 -> {
-                ServiceFlags.allFlags
                 t6_2.s.e.e as u6_2
                 v6_2.a.b() as Boolean
             }
             7 -> {
-                ServiceFlags.allFlags
                 z6_2.s.get()
                 b7_2.a.b() as Long
             }
@@ -153,11 +147,7 @@
         // For 1500 frames, indices 0 to 511 and 988 to 1499 fill the 1024 slots, and the middle
         // 476 frames are dropped. At 1024 frames or fewer, the same array is returned.
         if (elements.size <= 1024) return elements
-        val trimmed = arrayOfNulls<StackTraceElement>(1024)
-        elements.copyInto(trimmed, 0, 0, 512)
-        elements.copyInto(trimmed, 512, elements.size - 512, elements.size)
-        @Suppress("UNCHECKED_CAST")
-        return trimmed as Array<StackTraceElement>
+        return elements.copyOfRange(0, 512) + elements.copyOfRange(elements.size - 512, elements.size)
     }
 
     /**
@@ -182,24 +172,16 @@
     fun getZoomFactor(scale: Float): Float = 1.0f
 
     @Synchronized
-    fun obtainProfileTaskHelper(): ProfileTaskHelper {
-        var helper = ProfileTaskHelper.instance
-        if (helper == null) helper = ProfileTaskHelper()
-        ProfileTaskHelper.instance = helper
-        return helper
-    }
+    fun obtainProfileTaskHelper(): ProfileTaskHelper =
+        ProfileTaskHelper.instance ?: ProfileTaskHelper().also { ProfileTaskHelper.instance = it }
 
     override fun isFiltered(item: FilterItem): Boolean = false
 
     override fun getCustomData(holder: DataHolder): Any? = null
 
     @Synchronized
-    fun obtainJourneySdk(): JourneySdk {
-        var sdk = JourneySdk.instance
-        if (sdk == null) sdk = JourneySdk()
-        JourneySdk.instance = sdk
-        return sdk
-    }
+    fun obtainJourneySdk(): JourneySdk =
+        JourneySdk.instance ?: JourneySdk().also { JourneySdk.instance = it }
 
     override fun onScrollLimit(first: Int, second: Int, third: Int, flag: Boolean) {}
 
@@ -216,7 +198,10 @@
     fun updateIndicatorBounds(layout: TabLayout, view: View?, secondView: View?, fraction: Float, drawable: Drawable) {
         val startBounds = getTabBounds(layout, view)
         val endBounds = getTabBounds(layout, secondView)
-        drawable.setBounds(MathUtils.lerp(startBounds.left.toInt(), fraction, endBounds.left.toInt()), drawable.bounds.top, MathUtils.lerp(startBounds.right.toInt(), fraction, endBounds.right.toInt()), drawable.bounds.bottom)
+        val left = MathUtils.lerp(startBounds.left.toInt(), fraction, endBounds.left.toInt())
+        val right = MathUtils.lerp(startBounds.right.toInt(), fraction, endBounds.right.toInt())
+        val current = drawable.bounds
+        drawable.setBounds(left, current.top, right, current.bottom)
     }
 
     /**
@@ -259,32 +244,30 @@
         @JvmStatic
         fun isNotClassFile(entry: FileEntry): Boolean {
             val root = PathConstants.ROOT
-            var bytes = entry.bytes
+            val bytes = entry.bytes
             var index = FilePath.lastIndexOf(bytes, PathSuffixes.SEPARATOR)
-            if (index == -1) index = FilePath.lastIndexOf(entry.bytes, PathSuffixes.ALT_SEPARATOR)
-            // Takes the last path segment.
-            if (index != -1) bytes = FilePath.substring(bytes, index + 1, 0, 2)
-            else if (entry.volumeLetter() != null && bytes.byteCount() == 2) bytes = FilePath.EMPTY
-            return !bytes.utf8().endsWith(".class", true)
+            if (index == -1) index = FilePath.lastIndexOf(bytes, PathSuffixes.ALT_SEPARATOR)
+            val name = when {
+                // Takes the last path segment.
+                index != -1 -> FilePath.substring(bytes, index + 1, 0, 2)
+                entry.volumeLetter() != null && bytes.byteCount() == 2 -> FilePath.EMPTY
+                else -> bytes
+            }
+            return !name.utf8().endsWith(".class", true)
         }
 
         @JvmStatic
         fun getTabBounds(layout: TabLayout, view: View?): RectF {
             if (view == null) return RectF()
             if (!layout.V && view is TabItemView) {
-                val tabView = view
-                val contentWidth = tabView.contentWidth
-                val contentHeight = tabView.contentHeight
-                val minWidth = DensityUtils.dpToPx(tabView.context, 24).toInt()
+                val minWidth = DensityUtils.dpToPx(view.context, 24).toInt()
                 // If 24dp converts to 72px, a tab spanning 0 to 200 with content width 40 gets
                 // width 72 and centre 100. That puts the box at 64 to 136.
-                val width = if (contentWidth < minWidth) minWidth else contentWidth
-                val centerX = (tabView.left + tabView.right) / 2
-                val centerY = (tabView.top + tabView.bottom) / 2
-                val halfWidth = width / 2
-                val top = centerY - contentHeight / 2
-                val bottom = contentHeight / 2 + centerY
-                return RectF((centerX - halfWidth).toFloat(), top.toFloat(), (halfWidth + centerX).toFloat(), bottom.toFloat())
+                val halfWidth = maxOf(view.contentWidth, minWidth) / 2
+                val halfHeight = view.contentHeight / 2
+                val centerX = (view.left + view.right) / 2
+                val centerY = (view.top + view.bottom) / 2
+                return RectF((centerX - halfWidth).toFloat(), (centerY - halfHeight).toFloat(), (centerX + halfWidth).toFloat(), (centerY + halfHeight).toFloat())
             }
             // Other views, or any view when layout.V is true, use the view's full frame.
             return RectF(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat())
